Support right-to-left layouts in VuMeterView. Today a horizontal meter always fills from left to right with its peak indicators at the right, even when the layout direction is RTL, although the class says the level grows toward the end. Start and end padding also land on the wrong sides there, in both orientations.

In RTL a horizontal meter should fill from right to left, with its peak indicators at the left. A vertical meter should keep channel A at the left but respect the real left padding. Switching direction at runtime must take effect even if the view keeps its size. LTR rendering must not change.

The class comment promises that in horizontal orientation the level grows toward the end. The geometry only keeps that promise when the end is the right edge. In the horizontal branch of onLayout the tracks begin at x = paddingStart and the peak indicators finish at width - paddingEnd. Both expressions treat start as left and end as right, which holds only in a left-to-right layout.

On Android, paddingStart and paddingEnd are already resolved against the layout direction, so in RTL paddingStart is the right padding. The present code therefore makes two mistakes at once in RTL. It does not mirror the meter, and it applies the right padding at the left edge. The second mistake also affects the vertical branch, where both channels are offset from the left by paddingStart.

Take a horizontal meter in RTL with width 200, padding 10 on both sides, peakSize 8 and peakMargin 4, which gives a trackLength of 168. Under the present lines trackA spans 10 to 178 and peakRectA spans 182 to 190. With a loudness of 0.5, positionA is 168 * 0.5 + 10 = 94, and that value goes to levelA.right, so the bar grows rightward from 10. That is exactly the LTR picture.

With the new lines, the same input puts peakRectA at 10 to 18 and trackA at 22 to 190. positionA becomes 200 - 84 - 10 = 106 and is assigned to levelA.left, so the bar covers 106 to 190 and grows leftward as loudness rises. The gap of 4 between track and indicator is kept, now between 18 and 22.

Unequal padding shows the other fault. With paddingStart 20 and paddingEnd 10 in RTL, the real left padding is 10 and the real right padding is 20, and trackLength is 158. Today the track starts at 20 and the indicator ends at 190, so the insets are on the wrong sides. The new lines put the indicator at 10 to 18 and the track at 22 to 180, which leaves 20 pixels free at the right.

One tempting shortcut is to flip the canvas with a negative horizontal scale while drawing. That would leave the rectangles describing something other than what is on screen, and these rectangles are public fields. It would also do nothing for the vertical padding. I prefer to compute real coordinates, with trackLeft and peakLeft chosen once and the four horizontal rectangles built from them.

The vertical meter needs a deliberate decision. Its channels sit side by side, with A fed by status.left and B by status.right, so they correspond to the physical left and right of a stereo signal. Swapping them in RTL would show the left input at the right, which misleads the reader of the meter. I keep A at the left and only replace paddingStart with paddingLeft in that branch.

layoutSegments needs the same treatment, because it moves the edges on every status update. The mirrored branch measures leftward from width minus paddingRight, just as the vertical branch measures upward from height minus paddingBottom. It then moves the left edge of each level, while the right edge should stay at the track's base, since the levels are probably reset to the full track during layout.

The peak segment also has a direction. In vertical orientation it is lineSize thick and lies beyond the peak position, with its bottom at the peak. The mirrored segment follows that rule with its right edge at the peak and its left edge lineSize further out. For a peak of 0.75 in the first example and a lineSize of 2, the peak position is 200 - 126 - 10 = 64 and the segment spans 62 to 64.

Changing direction at runtime is the case that is easy to miss. onLayout rebuilds the geometry only when changed is true, and a direction switch need not alter the bounds. I therefore remember in laidOutRtl which direction the current rectangles were built for, and onLayout also rebuilds when that differs from the resolved direction. onRtlPropertiesChanged requests the layout pass, because the framework may otherwise skip a child whose size is unaffected. It also invalidates, so the moved rectangles are painted.

The framework can call onRtlPropertiesChanged when the direction resolves to the same value as before, for example when a view is attached again. Comparing with laidOutRtl avoids a pointless layout pass in that case. A call before the first layout in RTL does request one, but a layout is due at that point anyway, so this is harmless.

layoutSegments reads laidOutRtl rather than the live direction on purpose. A status can arrive after the direction has switched but before the next layout pass, and then the tracks are still in their old places. Moving the left edge of a level over a track that still runs rightward would draw a wrong bar. Using the direction of the last layout keeps segments and tracks on the same side until both are rebuilt.

Nothing changes for callers. The list item binding for audio sources calls setVuStatus and there is a bindVuStatus extension on the view, and both keep working without knowing about direction. In LTR, paddingLeft equals paddingStart and paddingRight equals paddingEnd, so trackLeft and peakLeft give the same coordinates as today. Two comments do need correcting, because they say that only changed bounds rebuild the geometry.

A test should lay out a horizontal meter at width 200 in both directions and check trackA, peakRectA and levelA.left or levelA.right against the numbers above. It should then switch the direction without changing the size, run a layout, and check that the rectangles have moved. A vertical case in RTL with unequal padding should pin that trackA stays left of trackB and begins at paddingLeft. An LTR case with unequal padding guards the existing output.

@@ -6,7 +6,8 @@
  * match the current VuStatus, and onDraw paints everything back to front. setVuStatus is the
  * update path: it stores the status, repositions the segments and invalidates. In vertical
  * orientation the channels sit side by side and the level grows upward; in horizontal orientation
- * they are stacked and the level grows toward the end.
+ * they are stacked and the level grows toward the end, which is the left edge in a right-to-left
+ * layout. The vertical meter looks the same in both layout directions.
  */
 package com.ralvalix.ce.common_ui.presentation.widget
 
@@ -30,8 +31,8 @@
 ) : View(context, attrs) {
 
     /**
-     * Length in pixels of each track along the meter's axis. It stays 0 until the first onLayout
-     * with changed bounds, so a layoutSegments call before then puts every moving edge at the
+     * Length in pixels of each track along the meter's axis. It stays 0 until onLayout first
+     * builds the geometry, so a layoutSegments call before then puts every moving edge at the
      * track's base.
      */
     @JvmField
@@ -114,6 +115,16 @@
      */
     private val peakColor: Int
         get() = if (!isEnabled) disabledPeakColor else activePeakColor
+
+    /**
+     * Whether the current rectangles were built for a right-to-left layout. layoutSegments reads
+     * this instead of the live direction, so the segments always match the tracks they lie on,
+     * even when a status arrives between a direction change and the next layout pass.
+     */
+    private var laidOutRtl = false
+
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     init {
         val theme = context.theme
@@ -201,6 +212,17 @@
                 paddingBottom).toFloat()
             peakPositionB = (height - trackLength * status.right.peakNormalized -
                 paddingBottom).toFloat()
+        } else if (laidOutRtl) {
+            // Right-to-left horizontal positions are measured leftward from width minus
+            // paddingRight, the same way vertical ones are measured up from the bottom.
+            positionA = (width - trackLength * status.left.loudnessNormalized -
+                paddingRight).toFloat()
+            positionB = (width - trackLength * status.right.loudnessNormalized -
+                paddingRight).toFloat()
+            peakPositionA = (width - trackLength * status.left.peakNormalized -
+                paddingRight).toFloat()
+            peakPositionB = (width - trackLength * status.right.peakNormalized -
+                paddingRight).toFloat()
         } else {
             // Horizontal positions are measured rightward from paddingStart.
             positionA = (trackLength * status.left.loudnessNormalized + paddingStart)
@@ -219,6 +241,14 @@
             segmentA.bottom = peakPositionA
             segmentB.top = peakPositionB - lineSize
             segmentB.bottom = peakPositionB
+        } else if (laidOutRtl) {
+            levelA.left = positionA
+            levelB.left = positionB
+            // The peak segment lies beyond the peak position, which here means to its left.
+            segmentA.left = peakPositionA - lineSize
+            segmentA.right = peakPositionA
+            segmentB.left = peakPositionB - lineSize
+            segmentB.right = peakPositionB
         } else {
             levelA.right = positionA
             levelB.right = positionB
@@ -279,14 +309,30 @@
     }
 
     /**
-     * Geometry is rebuilt only when the bounds changed; otherwise the earlier rectangles are kept.
+     * A direction change can leave the bounds as they are, so the layout pass that moves the
+     * rectangles is requested here. Nothing is done when the direction is the one already laid out.
+     */
+    public override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        if (isRtl != laidOutRtl) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Geometry is rebuilt only when the bounds or the layout direction changed; otherwise the
+     * earlier rectangles are kept.
      * trackLength is the length along the axis minus the padding at both ends and the space kept
      * for the peak indicator and its gap.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (changed) {
+        if (changed || isRtl != laidOutRtl) {
+            laidOutRtl = isRtl
+
             val w = right - left
             val h = bottom - top
 
@@ -302,62 +348,75 @@
             if (isVertical) {
                 // Vertical: channel A is at the left and B sits channelMargin to its right, each
                 // channelSize wide. Peak indicators are at the top, and the tracks end at the
-                // bottom padding.
+                // bottom padding. The channels do not swap in a right-to-left layout, because A
+                // shows the left input and B the right one.
                 peakRectA.set(
-                    paddingStart.toFloat(),
+                    paddingLeft.toFloat(),
                     paddingTop.toFloat(),
-                    (paddingStart + channelSize).toFloat(),
+                    (paddingLeft + channelSize).toFloat(),
                     (paddingTop + peakSize).toFloat()
                 )
 
                 peakRectB.set(
-                    (paddingStart + channelSize + channelMargin).toFloat(),
+                    (paddingLeft + channelSize + channelMargin).toFloat(),
                     paddingTop.toFloat(),
-                    (channelSize * 2 + paddingStart + channelMargin).toFloat(),
+                    (channelSize * 2 + paddingLeft + channelMargin).toFloat(),
                     (paddingTop + peakSize).toFloat()
                 )
 
                 trackA.set(
-                    paddingStart.toFloat(),
+                    paddingLeft.toFloat(),
                     (height - paddingBottom - trackLength).toFloat(),
-                    (paddingStart + channelSize).toFloat(),
+                    (paddingLeft + channelSize).toFloat(),
                     (height - paddingBottom).toFloat()
                 )
 
                 trackB.set(
-                    (paddingStart + channelSize + channelMargin).toFloat(),
+                    (paddingLeft + channelSize + channelMargin).toFloat(),
                     (height - paddingBottom - trackLength).toFloat(),
-                    (channelSize * 2 + paddingStart + channelMargin).toFloat(),
+                    (channelSize * 2 + paddingLeft + channelMargin).toFloat(),
                     (height - paddingBottom).toFloat()
                 )
             } else { // Layout horizontal
                 // Horizontal: channel A is on top and B below it. Peak indicators sit at the end
-                // edge, and the tracks start at paddingStart.
+                // edge, and the tracks begin at the start edge. In a right-to-left layout the
+                // indicators are therefore at the left and the tracks against the right padding.
+                val trackLeft: Int
+                val peakLeft: Int
+
+                if (laidOutRtl) {
+                    trackLeft = width - paddingRight - trackLength
+                    peakLeft = paddingLeft
+                } else {
+                    trackLeft = paddingLeft
+                    peakLeft = width - paddingRight - peakSize
+                }
+
                 peakRectA.set(
-                    (width - paddingEnd - peakSize).toFloat(),
+                    peakLeft.toFloat(),
                     paddingTop.toFloat(),
-                    (width - paddingEnd).toFloat(),
+                    (peakLeft + peakSize).toFloat(),
                     (paddingTop + channelSize).toFloat()
                 )
 
                 peakRectB.set(
-                    (width - paddingEnd - peakSize).toFloat(),
+                    peakLeft.toFloat(),
                     (paddingTop + channelSize + channelMargin).toFloat(),
-                    (width - paddingEnd).toFloat(),
+                    (peakLeft + peakSize).toFloat(),
                     (channelSize * 2 + paddingTop + channelMargin).toFloat()
                 )
 
                 trackA.set(
-                    paddingStart.toFloat(),
+                    trackLeft.toFloat(),
                     paddingTop.toFloat(),
-                    (paddingStart + trackLength).toFloat(),
+                    (trackLeft + trackLength).toFloat(),
                     (paddingTop + channelSize).toFloat()
                 )
 
                 trackB.set(
-                    paddingStart.toFloat(),
+                    trackLeft.toFloat(),
                     (paddingTop + channelSize + channelMargin).toFloat(),
-                    (paddingStart + trackLength).toFloat(),
+                    (trackLeft + trackLength).toFloat(),
                     (channelSize * 2 + paddingTop + channelMargin).toFloat()
                 )
             }
